The invite page only shows the user's QR code at a small fixed size inside the page, and tapping it does nothing. That makes it awkward to let someone standing next to you scan it, especially on a dim screen. Tapping the QR code should open it enlarged on a plain white full-screen page, with the invite code and a short closing hint below. While it is open, the screen should be at full brightness and stay on. A tap anywhere or the back key closes it. The link encoded and the share sheet stay the same.

The page has two ways to hand out an invitation. The button calls shareTo, which opens a share sheet and suits somebody far away. The QR image suits somebody standing beside the user, but it is treated as decoration: setQRCode draws it at 178 dp per side and the click wiring in observerData covers only btnInvite. A tap on the picture therefore leads nowhere.

The size is the first problem. 178 dp follows density, so the code takes roughly the same physical space on every device. At density 3 it is 534 px square, which on a screen 1080 px wide is about half the width. On a tablet of 1600 by 2560 px at density 2 it comes to 356 px, under a quarter of the shorter side, although there is plenty of room for more.

The second problem is light. A dimmed phone is hard for another camera to read, and a display that switches off while the other person is still opening a scanner forces the user to start again. Nothing in the drawing code addresses that, and it shouldn't: raising brightness for the whole page would be unpleasant while somebody is merely reading their record list.

So I want a separate, temporary view that exists only for scanning. A tap on imvCode opens showInviteCodeDialog, a white full-screen Dialog holding the enlarged code, the invite code and a hint on how to close it. The invite code is worth repeating there, because a person whose camera fails can still type it in, and the page underneath is covered at that moment.

I considered simply making the embedded image bigger. That would push the rest of the page around for everyone, and it still would not solve brightness. I also considered an XPopup custom view, since shareTo already uses that library, but it needs its own view class and probably a layout file as well. A platform Dialog can be filled from code, stays inside this class, and owns a Window whose attributes I can set.

That last point decides how brightness is handled. If I changed the activity's window, I would have to remember the old value and restore it on every way out. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window ties the override to that window, so it ends when the dialog goes away. FLAG_KEEP_SCREEN_ON works the same way. Neither touches a system setting, so no permission is involved.

For the size I take three quarters of the shorter screen side. On 1080 by 2340 px the present image at density 3 is 534 px, and the enlarged one is 1080 * 3 / 4, which is 810 px. On the tablet above it goes from 356 px to 1200 px. Using the shorter side rather than the width matters in landscape, where the width would give a square taller than the screen.

The remaining quarter is there for the two texts. In landscape on a phone whose shorter side is 360 dp, the code takes 270 dp and leaves about 90 dp for lines of 20 sp and 14 sp with 16 dp above each. That fits at the normal font scale. With a very large system font the texts could be clipped in landscape, which I accept, since the code itself is the point of the view.

I generate a new bitmap at the target size instead of stretching the existing one. Scaling 534 px up to 810 px would soften the module edges, which is precisely what a scanner needs sharp. QRCodeUtil.createQRCodeBitmap already takes a text, a width and a height, so asking for another size is an ordinary call. It runs on the main thread, just as it does in setQRCode, and only when the user taps.

The enlarged code must encode exactly what the small one encodes. At present the link is assembled from Constant.SHARE_URL_INVITE, the userid query and AccountHelper.getUserId() in initView and again in shareTo. A third copy would be an invitation for them to drift apart, so the expression moves into getInviteLink and all three places call it. The string itself is unchanged, so codes already printed or shared are unaffected.

Two taps in quick succession could otherwise open two dialogs on top of each other, and the user would have to close both. I keep the dialog in a field and return early while it is showing. Once dismissed, isShowing is false and the next tap builds a fresh one, so its size is computed from the screen as it is at that time.

The field also serves the end of the activity. If the activity is destroyed while the code is open, for instance by a rotation that recreates it, the dialog's window would be leaked. Overriding onDestroy to dismiss it avoids that. The user then lands on the normal page and has to tap again; restoring the open view through saved state seems more machinery than such a brief view deserves. Closing in ordinary use needs little: the content view dismisses on click, and a Dialog is cancelable with the back key by default.

For callers nothing changes. The two mine fragments, the doctor's and the hospital's, open this screen with a plain intent naming the class, and no new extra is expected from them. One gap remains on the page itself: nothing announces that the picture can be tapped. A caption would belong in the layout, so I leave it, and tapping a QR code to enlarge it is a gesture people commonly try.

A test on a device or emulator should tap imvCode and check that the dialog shows, that its window has full brightness and the keep-screen-on flag, and that the invite code text is present. It should decode the enlarged image and compare the result with the link given to the share sheet. Further cases worth pinning down are a double tap leaving a single dialog, a tap on the content closing it, reopening after closing, and recreating the activity with the dialog open without a leaked window.

@@ -5,13 +5,23 @@
  * refresh layout drives paging: it changes the shared page field and calls requestData. Each
  * response is passed, with the page current at that moment, to MyUtil.setRefreshLoadMore, and its
  * total count becomes the title. The invite button opens a share sheet carrying the same link that
- * the QR code encodes.
+ * the QR code encodes. Tapping the QR code opens it enlarged in a bright full-screen dialog, so
+ * that somebody nearby can scan it.
  */
 package com.vallalia.app.ui.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +71,11 @@
     int page = 1;
     RechargeAdapter mAdapter;
     SpreadExpandAdapter spreadExpandAdapter;
+    /**
+     * The enlarged QR code, or null until it is first opened. Kept so that a second tap does not
+     * open another one and onDestroy can dismiss it.
+     */
+    private Dialog inviteCodeDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,9 +84,8 @@
         initAdapter();
         requestData();
         mBinding.tvCode.setText(AccountHelper.getInviteCode());
-        // The QR text is the invite URL with a userid query appended, the same string shareTo
-        // shares.
-        setQRCode(Constant.SHARE_URL_INVITE + "userid=" + AccountHelper.getUserId());
+        // The QR text is the same string shareTo shares.
+        setQRCode(getInviteLink());
         // autoRefresh shows the refresh header and, through the listener set in initAdapter,
         // reaches onRefresh, which resets page to 1 and requests again.
         mBinding.refresh.autoRefresh();
@@ -118,6 +132,76 @@
         return res;
     }
 
+    /**
+     * The invite URL with a userid query appended. The QR code, its enlarged form and the share
+     * sheet all carry this string.
+     */
+    private String getInviteLink() {
+        return Constant.SHARE_URL_INVITE + "userid=" + AccountHelper.getUserId();
+    }
+
+    /**
+     * Opens the QR code enlarged on a white full-screen page, with the invite code below it. A tap
+     * anywhere or the back key closes it.
+     */
+    private void showInviteCodeDialog() {
+        if (inviteCodeDialog != null && inviteCodeDialog.isShowing()) {
+            return;
+        }
+        // Three quarters of the shorter screen side, so the texts below still have room in
+        // landscape. The code is drawn anew at this size to keep its edges sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(getInviteLink(), side, side));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(codeView, new LinearLayout.LayoutParams(side, side));
+        addDialogText(content, "邀请码:" + AccountHelper.getInviteCode(), 20, Color.BLACK);
+        addDialogText(content, "点击任意位置关闭", 14, Color.GRAY);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inviteCodeDialog.dismiss();
+            }
+        });
+
+        inviteCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        inviteCodeDialog.setContentView(content);
+        Window window = inviteCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        inviteCodeDialog.show();
+    }
+
+    private void addDialogText(LinearLayout content, String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = CommonUtils.dip2px(this, 16);
+        content.addView(textView, params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (inviteCodeDialog != null) {
+            inviteCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setQRCode(String text) {
         // Width and height are 178 dp converted to pixels, so the QR image scales with screen
         // density; at density 3 it is 534 px square.
@@ -138,6 +222,12 @@
                 mBinding.tvTitle.setText(StringUtils.isEmpty(listResponseBean.getData().getTotalNum()) ? "0人" : listResponseBean.getData().getTotalNum() + "人");
             }
         });
+        mBinding.imvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInviteCodeDialog();
+            }
+        });
         mBinding.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +239,7 @@
     private void shareTo() {
         new XPopup.Builder(this)
                 .asCustom(new ShareBottomDialog(this, AccountHelper.getNickname() + "邀请您加入养宠无忧大家庭",
-                        Constant.SHARE_URL_INVITE + "userid=" + AccountHelper.getUserId(),
+                        getInviteLink(),
                         "", "邀请码:" + AccountHelper.getInviteCode(), null))
                 .show();
     }
